The listener's modes are bare integers from 0 to 7, and what each number does can only be learned by reading the switch in onClick. Anyone constructing one has to pass a magic number, and a typo such as 9 silently runs the default branch. Modes 0 and 1 also write out the same Ally step twice: dismiss the summon, let northKingdom enter Teyvat, attach the first companion. The two copies can drift apart. I want each mode to have a readable public name and the shared step to live in one place. Every existing mode must behave exactly as it does today.

Right now the listener keeps a public final int mode and a Controller, and onClick switches on the number. Cases 0 to 6 each have their own branch. Every other value, including the 7 that the default-branch comment mentions, sings 2 and then sets shouldDraw and calls invest(true), but only when tiebaWorld is not a Hunter. Nothing in the class says which number means what. A caller has to know that 1 confirms the lane and 6 walks, and the only description of each mode is the case body itself.

There is also repeated logic. Case 0 reads summonCompanion and checks that it is non-null and that its partner is an Ally. If so, it dismisses it, calls northKingdom.enterTeyvat() and attaches Companion.companions.get(0). Otherwise lane.enterTeyvat() runs. Case 1 repeats the same check and the same three calls word for word once lane.confirm() has returned true. If the Ally step ever changes, for example the attached companion or the order of enterTeyvat and attach, someone has to remember to change both copies. The header comment already describes the step as shared, but the code does not share it.

The change I want has two parts that serve one purpose: make the modes say what they are. First, I will add public static final int constants for every mode, keeping the numbers already in use:
- MODE_ENTER_TEYVAT is 0
- MODE_CONFIRM_LANE is 1
- MODE_FIGHT is 2
- MODE_ACCEPT is 3
- MODE_RESOLVE is 4
- MODE_ACCEPT_OR_SING is 5
- MODE_WALK is 6
- MODE_SING_AND_DRAW is 7

The case labels will use these names, so the switch and the constants cannot drift apart. Second, the Ally step moves into a private static helper, dismissAllyCompanion(Controller, Summon). It performs the check and the three calls, and returns whether it did so.

I considered replacing the int with an enum, which is what a switch over fixed values often suggests. But mode is a public final int and the constructor takes an int. Any caller that builds a listener with a literal number today would stop compiling. Plain int constants keep the constructor and the field exactly as they are, so existing callers still work. They can move to the names whenever they like.

I also considered validating the mode in the constructor and throwing for values outside 0 to 7. That would change what callers get today: a listener built with, say, 12 currently works and runs the default branch. The class comment even documents that fallback. So I leave the fallback alone. Instead I document it on the mode field and on MODE_SING_AND_DRAW, and I add an explicit case MODE_SING_AND_DRAW label that falls into default. Mode 7 then visibly has a home, and other values still land in the same place.

The helper returns a boolean because the two call sites use the step differently. Case 0 needs to know whether the Ally branch ran, so that it can call lane.enterTeyvat() otherwise. It becomes "if the helper returns false, the lane enters Teyvat". Case 1 ignores the result, because after the step it goes on to call summon.confirm() for any non-null summon either way. The helper takes the summon as a parameter rather than reading controller.summonCompanion itself. That way case 1 keeps its single local summon, the same object later confirmed, and there is exactly one read of the field, as today.

The order of calls inside the helper has to match the current order exactly:
- the null check, then the Ally instanceof check
- dismiss()
- northKingdom.enterTeyvat()
- attach with the cast to Companion of companions.get(0)
I copy it as it stands. In case 1 the helper is still called only after lane.confirm() returns true, and summon.confirm() still follows it. After that come:
- clearing teyvatList and then genshinList
- Dispatcher.welcome with the new j9(23, lane)
- container.removeAllViews()
I keep that tail untouched inside the case.

As a first example, take a listener with mode 0 whose controller's summonCompanion has an Ally partner. Today the summon is dismissed, northKingdom enters Teyvat, and companions.get(0) is attached. The lane is not touched. With the helper, the same three calls happen in the same order, the helper returns true, and the negated test skips lane.enterTeyvat(). If summonCompanion is null instead, today the else branch calls lane.enterTeyvat(). With the helper, the null check fails, it returns false, and lane.enterTeyvat() runs. The result is identical.

As a second example, take mode 1 where lane.confirm() returns true and the summon's partner is an Ally. Today the summon is dismissed, northKingdom enters, the companion is attached, the same summon is then confirmed, and the lists are cleared before the dispatch and the removal of views. With the change, the helper does the first three calls and the rest of the case is as before. If lane.confirm() returns false, the case still returns without touching the summon. Since confirm() is called first in both versions, its side effects stay the same.

The comments need care. The case 1 comment says confirm() runs for any summon "including one just dismissed in the Ally branch above". There is no branch above any more, so I reword it to refer to the helper. The default comment talks about "a mode such as 7". I reword it to say MODE_SING_AND_DRAW or any other value without its own case. The mode field's doc says values 0 to 6 have their own case. That is still true, but I extend it to name the range by its constants and to say where the rest go. The header comment describes modes 0 and 1 as sharing a step and says anything outside 0 to 6 falls to default. I rewrite it to point at the constants and the helper while keeping those facts. The comment in case 5 about sing(0) versus sing(2) in the default branch stays correct as written.

The constant Javadocs describe only what each case already does. MODE_RESOLVE picks the first that applies among proveNoQuality(false), forceDraw(true), accept, and running snack. MODE_FIGHT invests a Hunter's power, fights tiebaWorld and accepts. I avoid claiming anything about what these controller methods mean beyond their names. Switching the labels from literals to constants is safe in Java because static final ints with constant initialisers are compile-time constants and are allowed as case labels.

Nothing else in the class needs to change. Case 2 through case 6 keep their bodies. Only their labels become names, so each case dispatches on exactly the number it did before. No new import is required: Summon, Ally and Companion are already imported for the existing code, and the helper uses only those and the controller's fields.

A test should pin down a few things:
- Each constant equals its old number, so a listener built with 4 and one built with MODE_RESOLVE are indistinguishable.
- A MODE_ENTER_TEYVAT click with an Ally summon never calls lane.enterTeyvat().
- The same click with a non-Ally or null summon calls only lane.enterTeyvat().
- A MODE_CONFIRM_LANE click with an Ally summon dismisses before confirming the same summon, and does nothing when lane.confirm() is false.
- An out-of-range mode such as -1 or 9 still sings 2 and sets shouldDraw when tiebaWorld is not a Hunter.

@@ -1,9 +1,11 @@
 /*
  * A click listener that holds one Controller and a fixed integer mode, and on each click switches
- * on that mode to run one of eight branches that read and change the controller's fields. Modes 0
- * and 1 share a step: when the summon's partner is an Ally, it is dismissed, northKingdom enters
- * Teyvat and the first entry of Companion.companions is attached. Any mode outside 0 to 6 falls to
- * the default branch.
+ * on that mode to run one of eight branches that read and change the controller's fields. Each
+ * mode has a named MODE_ constant; callers should pass those rather than bare numbers. The enter
+ * and confirm-lane modes share one step, kept in dismissAllyCompanion: when the summon's partner
+ * is an Ally, it is dismissed, northKingdom enters Teyvat and the first entry of
+ * Companion.companions is attached. Any mode outside MODE_ENTER_TEYVAT to MODE_WALK (0 to 6) falls
+ * to the default branch, which MODE_SING_AND_DRAW names.
  */
 package app.ui.animation;
 
@@ -19,9 +21,30 @@
 import u627eu56deu6302Bu7684u4eb2mu7684u540cu65f6u4f46u662fu5debu5e08u4e09u72c2u730e.ViewState;
 
 public final class ModeClickListener implements View.OnClickListener {
+    /** Dismisses an Ally summon, or else lets the lane enter Teyvat. */
+    public static final int MODE_ENTER_TEYVAT = 0;
+    /** Confirms the lane, settles the summon, empties the lane lists and clears the container. */
+    public static final int MODE_CONFIRM_LANE = 1;
+    /** Invests a Hunter's power, fights tiebaWorld and accepts. */
+    public static final int MODE_FIGHT = 2;
+    /** Accepts with no argument. */
+    public static final int MODE_ACCEPT = 3;
+    /** Proves no quality, forces a draw, accepts or runs the snack, whichever applies first. */
+    public static final int MODE_RESOLVE = 4;
+    /** Accepts when chosen, otherwise sings 0. */
+    public static final int MODE_ACCEPT_OR_SING = 5;
+    /** Walks. */
+    public static final int MODE_WALK = 6;
     /**
-     * Fixed at construction, so a listener always runs the same branch; values 0 to 6 have their
-     * own case.
+     * Sings 2 and, unless tiebaWorld is a Hunter, sets shouldDraw and invests; any value without
+     * its own case behaves the same way.
+     */
+    public static final int MODE_SING_AND_DRAW = 7;
+
+    /**
+     * Fixed at construction, so a listener always runs the same branch; MODE_ENTER_TEYVAT to
+     * MODE_WALK (0 to 6) have their own case, and every other value runs the MODE_SING_AND_DRAW
+     * branch.
      */
     public final int mode;
     public final Controller target;
@@ -37,32 +60,22 @@
         int mode = this.mode;
         Controller controller = this.target;
         switch (mode) {
-            case 0: {
-                Summon summon = controller.summonCompanion;
-                if (summon != null && summon.partner instanceof Ally) {
-                    summon.dismiss();
-                    // The Ally check on the summon decides which of the two objects enters Teyvat,
-                    // northKingdom or lane.
-                    controller.northKingdom.enterTeyvat();
-                    controller.attach((Companion) Companion.companions.get(0));
-                    return;
-                } else {
+            case MODE_ENTER_TEYVAT: {
+                // The Ally check on the summon decides which of the two objects enters Teyvat,
+                // northKingdom or lane.
+                if (!dismissAllyCompanion(controller, controller.summonCompanion)) {
                     controller.lane.enterTeyvat();
-                    return;
                 }
+                return;
             }
-            case 1: {
+            case MODE_CONFIRM_LANE: {
                 Lane lane = controller.lane;
                 // When confirm() returns false, the click does nothing.
                 if (lane.confirm()) {
                     Summon summon = controller.summonCompanion;
-                    if (summon != null && summon.partner instanceof Ally) {
-                        summon.dismiss();
-                        controller.northKingdom.enterTeyvat();
-                        controller.attach((Companion) Companion.companions.get(0));
-                    }
-                    // Runs for any non-null summon, including one just dismissed in the Ally
-                    // branch above.
+                    dismissAllyCompanion(controller, summon);
+                    // Runs for any non-null summon, including one just dismissed by
+                    // dismissAllyCompanion.
                     if (summon != null) {
                         summon.confirm();
                     }
@@ -76,7 +89,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_FIGHT: {
                 ViewState viewState = controller.tiebaWorld;
                 if (viewState instanceof Hunter) {
                     Dispatcher.invest(((Hunter) viewState).power);
@@ -89,10 +102,10 @@
                 controller.accept(null, true);
                 return;
             }
-            case 3:
+            case MODE_ACCEPT:
                 controller.accept(null, true);
                 return;
-            case 4:
+            case MODE_RESOLVE:
                 // Checks run in a fixed order: eightFlag wins over drawFailed, which wins over
                 // chosen; only when all three are false is snack used.
                 if (controller.eightFlag) {
@@ -113,7 +126,7 @@
                     }
                     return;
                 }
-            case 5:
+            case MODE_ACCEPT_OR_SING:
                 if (controller.chosen) {
                     controller.accept(null, true);
                     return;
@@ -122,14 +135,15 @@
                     controller.sing(0);
                     return;
                 }
-            case 6:
+            case MODE_WALK:
                 controller.walk();
                 return;
+            case MODE_SING_AND_DRAW:
             default:
                 controller.sing(2);
                 ViewState viewState2 = controller.tiebaWorld;
-                // For a mode such as 7, shouldDraw and invest(true) are set only when tiebaWorld
-                // is not a Hunter.
+                // For MODE_SING_AND_DRAW or any other value without its own case, shouldDraw and
+                // invest(true) are set only when tiebaWorld is not a Hunter.
                 if (!(viewState2 instanceof Hunter)) {
                     controller.shouldDraw = true;
                     controller.invest(true);
@@ -138,4 +152,20 @@
                 return;
         }
     }
+
+    /**
+     * The step MODE_ENTER_TEYVAT and MODE_CONFIRM_LANE share: when summon is non-null and its
+     * partner is an Ally, the summon is dismissed, northKingdom enters Teyvat and the first entry
+     * of Companion.companions is attached. Returns whether that happened, so the caller can pick
+     * its other branch.
+     */
+    private static boolean dismissAllyCompanion(Controller controller, Summon summon) {
+        if (summon != null && summon.partner instanceof Ally) {
+            summon.dismiss();
+            controller.northKingdom.enterTeyvat();
+            controller.attach((Companion) Companion.companions.get(0));
+            return true;
+        }
+        return false;
+    }
 }
